Code that opens the photo dialog cannot tell how it ended. Taking a photo, choosing from the album, tapping the cancel option and backing out all just close it, so a screen that prepared a destination path never learns whether the camera will use it. Let the caller optionally be told which option was chosen, with the path when it is the camera, or that the user backed out. The cancel option should count as cancelling just like Back or an outside touch, including for an ordinary cancel listener. Callers that don't ask should see no difference.

The dialog offers three options, and each click handler ends the same way: it calls dismiss(). The camera handler first calls PhotoUtil's takePhoto with the context and filepath, the album handler calls pickAlbum with the context, and the cancel handler does nothing else. Once the dialog is gone, nothing records which of these ran. The static show() returns the dialog, so a caller does have an object to hold on to, but that object has nothing to say about the outcome.

This matters because of the path. The caller hands over filepath up front, yet only the camera handler uses it. PostVoiceActivity opens the dialog with TakePhotoDialog.show(PostVoiceActivity.this, filePath) and ignores the returned object, so at that point it has no idea whether filePath is about to be written. A screen that wants to drop an unused path, or show a hint after the user backs out, has to guess from whatever arrives later, if anything does.

The platform's own listeners only get part of the way. A dismiss listener fires for every ending, so it can't separate them. A cancel listener is closer, but Dialog only notifies it through cancel(), and the tvCancel handler calls dismiss() directly. Back or an outside touch would therefore reach such a listener while a tap on the option that literally means cancel would not. That inconsistency needs fixing in any case, so the handler should call cancel(), which still closes the dialog.

For the outcome itself I add a nested OnChoiceListener with onTakePhoto, onPickAlbum and onCancel. Three methods read better than a single callback with an integer code, and onTakePhoto can carry the path, the one piece of data that belongs to that outcome alone. The caller registers it with setOnChoiceListener on the dialog that show() returns. That leaves the signature of show() alone, and the existing call in PostVoiceActivity compiles and behaves as it does now. Registering after the dialog is on screen is safe as long as it happens in the same main-thread turn, because clicks are delivered on that thread later.

For cancelling, I could install an OnCancelListener inside the constructor and forward from there. But a Dialog holds only one such listener, so a caller that sets its own would silently replace mine, and onCancel would stop arriving. Overriding cancel() avoids the contest: super.cancel() still notifies whatever cancel listener the caller has set, through a message posted to the main thread, and the choice listener is told as soon as that call returns. Back, outside touches and the tvCancel handler all go through that one method, so the reporting lives in a single place.

One case needs care. A caller may tidy up by calling cancel() on a dialog it kept, perhaps when its screen closes, after the user has already chosen the camera. Reporting a cancel then would contradict the earlier onTakePhoto and could lead the caller to throw away a path the camera is using. So cancel() reads isShowing() before calling super and only reports if the dialog was still up. The value has to be read first, since the dialog is no longer showing once super.cancel() has closed it on the main thread.

On ordering, the two picking handlers keep their PhotoUtil call first and dismiss() second, and the listener is called last. When the callback runs, the request has been handed to PhotoUtil and the dialog is closed, so the listener can open another dialog without stacking the two. The callback only says what was chosen. It does not promise that a photo was taken, since the user can still leave the camera, and the comment on onTakePhoto says so. A plain dismiss() from code reports nothing, because the user made no decision.

Take a filepath of "voice/1.jpg". Today, tapping the camera option calls takePhoto with that path and closes the dialog, and tapping cancel just closes it; the caller hears nothing in either case. With a listener registered, the first tap gives onTakePhoto("voice/1.jpg") and the second gives onCancel(), as does pressing Back. If the caller calls cancel() after that first tap, isShowing() is false and no onCancel() follows. With no listener, the null checks skip the reporting, and both taps end as they do today.

A test should pin one report per ending: the path for the camera, onPickAlbum for the album, and onCancel for both the cancel option and Back. It should also check that a late cancel() after a choice stays silent, that dismiss() from code reports nothing, and that an ordinary OnCancelListener now fires when the cancel option is tapped. That last point is the only difference for a caller who never registers a choice listener, and PostVoiceActivity's call sets neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, full-width dialog offering to take a photo, pick from the album, or cancel.
  * The static show() builds, sizes and displays it, and the constructor keeps the context and
- * target path. onCreate wires each option to PhotoUtil and then dismisses the dialog.
+ * target path. onCreate wires each option to PhotoUtil and then closes the dialog. An optional
+ * OnChoiceListener is told which option was chosen, or that the user cancelled.
  */
 package nd.huayu.zongzhi.ui.widget;
 
@@ -27,6 +28,32 @@
     TextView tvPickAlbum;
     TextView tvCancel;
 
+    /**
+     * Told how the user left the dialog; stays null when the caller does not ask.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Reports the user's choice once the dialog has closed. Calling dismiss() from code reports
+     * nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The camera was requested with this destination path; the photo may still not be taken.
+         */
+        void onTakePhoto(String filepath);
+
+        /**
+         * The album was requested, so the destination path is not used.
+         */
+        void onPickAlbum();
+
+        /**
+         * The dialog was cancelled by the cancel option, the back key or a touch outside.
+         */
+        void onCancel();
+    }
+
     public static TakePhotoDialog show(Context context, String filepath){
         TakePhotoDialog dialog = new TakePhotoDialog(context, filepath);
         dialog.setCancelable(true);
@@ -50,6 +77,24 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Can be called on the dialog returned by show(); pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not be reported,
+        // since the user may have chosen an option before.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onChoiceListener != null) {
+            onChoiceListener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +109,9 @@
             public void onClick(View v) {
                 PhotoUtil.getInstance().takePhoto(context, filepath);
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onTakePhoto(filepath);
+                }
             }
         });
         tvPickAlbum.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +119,15 @@
             public void onClick(View v) {
                 PhotoUtil.getInstance().pickAlbum(context);
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onPickAlbum();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
